Several ways the feedback submission can fail leave the user with no message, and some break the screen. If the request cannot be built or sent, or the JSON cannot be assembled, the progress bar stays up. Because that bar is the busy flag, the form then ignores the commit button and the back key, and the screen is stuck. An unreadable reply body gets no message. A reply without a colon crashes the activity. A picked image that cannot be loaded is dropped silently. Each of these failures should clear the busy state and tell the user what happened.

The progress bar `actTickPb` does two jobs here. It is the spinner, and its visibility is also the busy flag. The commit click submits only while it is `GONE`, and the back key only calls `finish()` while it is `GONE`. So every path that ends a submission must set it back to `GONE`, or the user is locked in with a "正在上传中" toast on every back press.

Two paths currently miss this. In `submitWithImages`, the `catch (JSONException e)` only prints the stack trace. In `postFeedback`, the outer `catch (final Exception e)` posts a "无网络" toast but never touches the bar. In both cases `submitFeedback` has already made the bar `VISIBLE`, so it stays visible for good.

Both fixes follow the pattern the network callbacks already use. First `if (actTickPb != null) actTickPb.setVisibility(View.GONE);`, then a toast. In the outer catch this goes inside the posted Runnable, because that catch may run on the caller's thread and the existing code already routes UI work through `MyApplication.getHandler()`. The JSON catch runs on the main thread, inside the click handling, so it can toast and reset directly with `this` as the context. I add a specific message there ("反馈数据生成失败,请重试"). A bare reset would look as if the button did nothing.

The response handling has two more holes. When the reply is successful but `response.body().string()` throws, `bodyText` stays null. The main-thread block then hides the bar and does nothing else: the `if (responseBody != null)` has no else branch. The user sees the spinner vanish with no outcome. I add an else branch with a toast asking them to resubmit.

The other problem is `responseBody.split(":")[1]`. A body such as "OK" or an empty string splits into a single element. Indexing `[1]` then throws `ArrayIndexOutOfBoundsException` inside a Runnable on the main thread, which takes the activity down. I keep the success rule exactly as it is, because the server contract should not move. I only guard the index: the split result must have more than one piece, and the second piece must equal "true}".

For example, `{"ok":true}` still splits into `{"ok"` and `true}`. It passes, shows the success toast, clears `selectedImages` and finishes, as today. `{"ok":false}` still gets "提交失败,请重新提交". The bodies "OK" and "" currently crash. With the guard they get the same "提交失败" toast and leave the form usable. I update the comment above that check so it states the new no-colon case.

The image loop in `submitWithImages` catches `IOException` from `ImageFileUtil.loadScaledBitmap`, prints it, and moves on. The surrounding comment already explains that this shortens `bitmaps` and shifts later images forward. I keep that behaviour. Blocking the whole feedback because one attachment is unreadable would be worse than sending the text. But the user deserves to know, so I count the failures. After the loop, if the count is above zero, I show "有N张图片读取失败,将不随反馈上传". With three picks where the second fails, the toast names 1 image, and slots `screenN` and `screenT` carry the first and third images, as they would today. With no failures nothing new appears. I leave the loop's use of `selectedImages.get(i)` alone, since `submitFeedback` passes that same list.

The request format, the endpoint, and the success and network-failure messages stay the same. The only visible differences are the new toasts and the bar being cleared on the two previously stuck paths.

A test should do three things. It should force a `JSONException`, or an exception while building the request, and assert that the bar returns to `GONE` so that back and commit work again. It should feed a successful response whose body has no colon and assert that the activity survives with the failure toast. It should also check that a body that cannot be read produces a toast instead of silence.

@@ -250,9 +250,11 @@
      * @param uris
      */
     public void submitWithImages(List<Uri> uris) {
-        // Images that fail to load are only printed and skipped, so bitmaps can be shorter than
-        // the number of picks, and later images move into earlier slots.
+        // Images that fail to load are printed, counted and skipped, so bitmaps can be shorter
+        // than the number of picks, and later images move into earlier slots. The user is told
+        // how many images were left out.
         List<Bitmap> bitmaps = new ArrayList<>();
+        int failedImages = 0;
         //把Uri转换成bitmap
         if (uris != null) {
             for (int i = 0; i < uris.size(); i++) {
@@ -260,8 +262,12 @@
                     bitmaps.add(ImageFileUtil.loadScaledBitmap(this, selectedImages.get(i)));
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
+                    failedImages++;
+                }
+            }
+        }
+        if (failedImages > 0) {
+            Toast.makeText(this, "有" + failedImages + "张图片读取失败,将不随反馈上传", Toast.LENGTH_SHORT).show();
         }
         //反馈内容,电话和用户id
         String content = actTickContent.getText().toString().trim();
@@ -308,11 +314,14 @@
             json.put("screenT", files[1]);
             json.put("screenH", files[2]);
             String jsonds = json.toString();
-            // Reached only after every put has succeeded; a JSONException is printed and nothing
-            // is sent.
+            // Reached only after every put has succeeded; a JSONException is printed, the busy
+            // state is cleared, the user is told, and nothing is sent.
             postFeedback(jsonds);
         } catch (JSONException e) {
             e.printStackTrace();
+            if (actTickPb != null)
+                actTickPb.setVisibility(View.GONE);
+            Toast.makeText(this, "反馈数据生成失败,请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -379,9 +388,10 @@
                                     // Success is judged from the raw text. The body is split on
                                     // ':' and the second piece must equal "true}". For example,
                                     // {"ok":true} splits into {"ok" and true}, which passes, while
-                                    // {"ok":false} does not.
-                                    String mess = responseBody.split(":")[1];
-                                    if (mess.equals("true}")) {
+                                    // {"ok":false} does not. A body without ':' counts as a
+                                    // failed submission instead of throwing.
+                                    String[] parts = responseBody.split(":");
+                                    if (parts.length > 1 && parts[1].equals("true}")) {
                                         Toast.makeText(TicklingActivity.this, "亲,您的留言已收到!", Toast.LENGTH_SHORT).show();
                                         // Once the server accepts the feedback, the picked images
                                         // are cleared and the screen closes.
@@ -390,6 +400,8 @@
                                     } else {
                                         Toast.makeText(TicklingActivity.this, "提交失败,请重新提交", Toast.LENGTH_SHORT).show();
                                     }
+                                } else {
+                                    Toast.makeText(TicklingActivity.this, "读取服务器响应失败,请重新提交", Toast.LENGTH_SHORT).show();
                                 }
                             } else {
                                 if (actTickPb != null)
@@ -402,11 +414,13 @@
                 }
             });
         } catch (final Exception e) {
-            // Any exception thrown while building or enqueuing the request is reported as a
-            // no-network toast, posted to the main thread.
+            // Any exception thrown while building or enqueuing the request clears the busy state
+            // and is reported as a no-network toast, both posted to the main thread.
             MyApplication.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    if (actTickPb != null)
+                        actTickPb.setVisibility(View.GONE);
                     Toast.makeText(ContextUtils.getContext(), "无网络,请检查网络连接设置", Toast.LENGTH_SHORT).show();
                 }
             });
